The arithmetic on a guarded integer wraps silently on overflow. Adding to a balance near Integer.MAX_VALUE turns it into a large negative number. Multiplying two large values gives an unrelated result. Integer.MIN_VALUE divided by -1 gives Integer.MIN_VALUE back. The checksum is then recomputed over the wrong number, so it still verifies and nothing flags it. For coin and diamond counts, a bad result should be refused, not stored.

Every add, subtract, multiply and divide, whether it takes a plain int or another guarded value, should reject a result that does not fit in an int. When that happens, the current value and its checksum should stay as they were.

Each arithmetic method works the same way. It verifies the current value against its checksum, computes the new value with plain int arithmetic, and stores the CRC32 of the new value's decimal text. Java int arithmetic never fails on overflow; it wraps. The comment in add(int) already says so: Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE, and the checksum is taken of the wrapped result, so it still verifies. The class therefore keeps a number consistent with its own checksum while that number has no relation to the intended sum. The same holds for subtract, multiply, and the one overflowing case of division.

Here are concrete cases. A value of 2147483647 plus 1 currently leaves value at -2147483648, and the checksum of "-2147483648" matches. A value of 100000 multiplied by 100000 currently stores 1410065408 instead of ten billion. A value of Integer.MIN_VALUE divided by -1 stays at -2147483648. In a slot game that adds winnings to coin totals and multiplies by configured multipliers, these results are simply wrong balances.

The divide methods already show how a bad operation should behave. Dividing by 0 throws ArithmeticException before value or checksum is touched, and the comment there says the pair stays consistent. I follow that pattern: an overflowing operation throws ArithmeticException, and the assignment never happens. For add, subtract and multiply, Math.addExact, Math.subtractExact and Math.multiplyExact do exactly this. They are in the standard library, need no import, and throw ArithmeticException with the message "integer overflow" before returning anything. Because the exception comes out of the right-hand side of `value = ...`, neither value nor checksum changes.

Saturating at Integer.MAX_VALUE or Integer.MIN_VALUE is the other option the code might suggest. I am not taking it. It would silently store a number that is still not the real result, which is the same kind of quiet corruption, only less dramatic. Widening to long is also out, because the field is a public int and other code writes it directly. Throwing matches the existing divide-by-zero contract and keeps the public shape of the class unchanged.

Division has one overflow case, Integer.MIN_VALUE / -1, and Math has no exact-division method I can count on for every Java version in use. I add a small private helper next to crc32. It throws the same ArithmeticException with "integer overflow" for that one pair and otherwise returns dividend / divisor. A zero divisor still reaches the plain / operator inside the helper, so divide(0) keeps throwing the same division-by-zero ArithmeticException it throws now, and truncation toward zero is unchanged. Both divide(int) and divide(GuardedInt) go through the helper, and the divide comment gains a mention of the new case.

The GuardedInt overloads read other.value directly and do not check its checksum. That stays as it is; only the arithmetic changes. Ordinary results are identical. 12 times 3 still gives 36, -3 compared to -3 still gives 0, and 7 plus 1 still gives 8. The comment in add(int) that describes the wrapping becomes false, so I rewrite it to describe the rejection.

Callers will notice the change only on overflow. The reel board checks that the total does not exceed the gold value before subtracting, so that path cannot overflow. Coin top-ups and bank transfers call add and subtract directly and probably do not catch ArithmeticException. An overflowing credit will now surface as an exception instead of a negative balance, and that is the intended difference. Whether any screen should catch it and show a message is a separate question that still has to be checked.

A test should pin down several things. add(1) on Integer.MAX_VALUE throws ArithmeticException, and afterwards getValue() still returns 2147483647 and a further compare(0) still returns 1, which shows the checksum was not disturbed. subtract(1) on Integer.MIN_VALUE and multiply(2) on 1073741824 throw the same way. divide(-1) on Integer.MIN_VALUE throws, and divide(0) still throws as before. The GuardedInt overloads should get one overflow case each, so that the paths taking another guarded value are covered too.

@@ -41,12 +41,21 @@
         return crc.getValue();
     }
 
+    // Chia số nguyên, báo lỗi khi kết quả tràn số (trường hợp duy nhất: Integer.MIN_VALUE / -1).
+    // Chia cho 0 vẫn ném ArithmeticException như phép chia thường.
+    private int divideExact(int dividend, int divisor) {
+        if( dividend == Integer.MIN_VALUE && divisor == -1) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return dividend / divisor;
+    }
+
     // Cộng thêm giá trị.
     public int add(int amount) {
         if( !verify()) return 0;
-        // int addition wraps silently. Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE, and the
-        // checksum is taken of the wrapped result, so it still verifies.
-        value = value + amount;
+        // Overflow is rejected instead of wrapping. Integer.MAX_VALUE + 1 throws ArithmeticException
+        // before value or checksum change, so the old value and its checksum are kept.
+        value = Math.addExact( value, amount);
         this.checksum = crc32( value + "");
         return value;
     }
@@ -56,7 +65,7 @@
         if( !verify()) return 0;
         // Only this object is verified. other.value is read directly and its checksum is not
         // checked.
-        value = value + other.value;
+        value = Math.addExact( value, other.value);
         this.checksum = crc32( value + "");
         return value;
     }
@@ -92,9 +101,10 @@
     // Chia giá trị của biến bằng số amount.
     public int divide(int amount) {
         if( !verify()) return 0;
-        // Division truncates toward zero: 7 / 2 = 3 and -7 / 2 = -3. An amount of 0 throws
-        // ArithmeticException before value or checksum change, so the pair stays consistent.
-        value = value / amount;
+        // Division truncates toward zero: 7 / 2 = 3 and -7 / 2 = -3. An amount of 0, or
+        // Integer.MIN_VALUE divided by -1 (which would overflow), throws ArithmeticException before
+        // value or checksum change, so the pair stays consistent.
+        value = divideExact( value, amount);
         this.checksum = crc32( value + "");
         return value;
     }
@@ -102,7 +112,7 @@
     // Chia giá trị của biến bằng giá trị của biến guarded khác.
     public int divide(GuardedInt other) {
         if( !verify()) return 0;
-        value = value / other.value;
+        value = divideExact( value, other.value);
         this.checksum = crc32( value + "");
         return value;
     }
@@ -115,7 +125,8 @@
     // Trừ thêm giá trị cho biến.
     public int subtract(int amount) {
         if( !verify()) return 0;
-        value = value - amount;
+        // Overflow throws ArithmeticException and leaves value and checksum unchanged.
+        value = Math.subtractExact( value, amount);
         this.checksum = crc32( value + "");
         return value;
     }
@@ -123,7 +134,7 @@
     // Trừ giá trị của biến với giá trị của biến guarded khác.
     public int subtract(GuardedInt other) {
         if( !verify()) return 0;
-        value = value - other.value;
+        value = Math.subtractExact( value, other.value);
         this.checksum = crc32( value + "");
         return value;
     }
@@ -131,7 +142,8 @@
     // Nhân giá trị biến với giá trị số amount.
     public int multiply(int amount) {
         if( !verify()) return 0;
-        value = value * amount;
+        // Overflow throws ArithmeticException and leaves value and checksum unchanged.
+        value = Math.multiplyExact( value, amount);
         this.checksum = crc32( value + "");
         return value;
     }
@@ -139,7 +151,7 @@
     // Nhân giá trị biến với giá trị của biến guarded khác.
     public int multiply(GuardedInt other) {
         if( !verify()) return 0;
-        value = value * other.value;
+        value = Math.multiplyExact( value, other.value);
         this.checksum = crc32( value + "");
         return value;
     }
